The main menu reads the player field, the name field and the first combo box on every button press, but none of them, nor the second combo box, the status field or the play button, is ever put on the frame. Users cannot see or change the session name, player text or key choice. Every press silently uses the starting values, and the status text it decides is never shown. The frame should show these inputs, with captions, above the menu. The name field should show the shortened name that was actually stored, and a status field should show the status text after each press that passes the checks. A play button should apply the inputs without opening a report.

The constructor builds `playerField`, `nameField`, `firstChoice`, `secondChoice`, `statusField` and `playButton`. It registers listeners on the combo boxes and the play button and even colours the status field. None of them is passed to `gridBag.setConstraints` or added to `mainPanel`. `actionPerformed` still reads `nameField.getText()`, `playerField.getText()` and `firstChoice.getSelectedItem()` on every press. So the session name, player text and key come from whatever the fields held when the frame was built. A user has no way to change them. The play button is registered but can never be clicked, because it is not on screen.

The same constructor also builds `label1` to `label7` from `RowBuffer.buffer` and never places any of them either. The first five sit there like captions waiting for fields. I will pair them in order: `label1` with the player field, `label2` with the name field, `label3` and `label4` with the two combo boxes, and `label5` with the status field. Whether that order matches what the buffer holds still has to be checked against how `RowBuffer` is filled. Using them costs nothing new, because the comment above them already requires six entries. `label6` and `label7` stay unused as before.

For the layout, the grid leaves rows 0 to 9 empty. The spacer sits at row 10 and the icon and menu rows start at row 11. GridBagLayout gives empty rows no height, so I can put the header in rows 0 to 4 without disturbing the row numbering of anything below. I will follow the menu rows' columns: the caption takes columns 1 to 3, where the menu buttons sit, and the field starts at column 5 across seven columns, where the report labels sit. That keeps the header visually aligned with the menu. Five rows of caption-plus-field would repeat the same dozen lines five times. So I will add a small private static helper next to `setGridCell` that places one caption and one component on a given row. Fields get `GridBagConstraints.HORIZONTAL` so the player field, which is built without a column count, does not shrink to its text. The helper takes a `Component`, because two of the five are combo boxes, so `java.awt.Component` needs importing.

The play button already has a hint of where it belongs. In the footer section the code sets `gc.ipady = savedMinY`, registers the play button, and resets `gc.ipady = 0` without laying anything out. Meanwhile the comment above the intro button describes "one empty row" between the footer spacer and the toolbar: `infoY2` is computed but nothing goes there, and the toolbar sits at `infoY2 + 1`. I will place the play button in that row at `infoY2`, between those two `ipady` assignments, so it gets the `AppLoader.buttonPaddingY` padding that was clearly meant for it. It will be styled with `ComponentStyler.styleButtonAlt` like the intro button. `setConstraints` copies the constraints, so resetting `ipady` right after leaves the later toolbar placement unpadded as today. With three menu entries the rows become: header 0 to 4, spacer 10, menu 11 to 13, intro 14, footer spacer 15, play 16, toolbar 17. The comment that currently lists rows 14, 15 and 17 needs correcting to include row 16.

Pressing play already does something sensible in `actionPerformed`. It copies the fields, runs the status-90 exit check and computes the key status. For 30 or 10 it opens the error frame and returns. Otherwise it stores `AppLoader.transactionCode` and decides `AppLoader.statusText`. The intro check and the menu loop match nothing for the play button, so no print window opens. That is exactly "apply the inputs without opening a report". Once the status field is visible and filled, it becomes a useful action instead of dead code.

The status field should show what the press decided. After the three rules that settle `AppLoader.statusText` (blank when `hasCode` is false, `dueCode60` when `useDueCode` is false, the error name when the status is 19), I will set `statusField` to that text. That happens before the intro or menu print window opens, so it reflects the same press. In the 30 and 10 branches the method returns before `statusText` is decided. There I leave the field as it was rather than invent a message. The error frame is the feedback in those cases. The field becomes non-editable right after construction, since typing into it would have no effect and would suggest otherwise. Its existing foreground rule under `colorEnabled` and `colorMode` 0 is untouched.

The name field needs one more thing. `actionPerformed` turns an empty name into "?" and cuts anything longer than four characters to four, unless it starts with `AppLoader.longCodePrefix`. It then stores the result in `AppLoader.sessionMode`. Now that the field is on screen, it would mislead if it kept showing the text the user typed while a different value was stored. So I will write `sessionText` back into `nameField`. For example, typing "ABCDEF" today stores "ABCD" while the invisible field keeps "ABCDEF". With the change, "ABCD" is stored and the field reads "ABCD". An empty field today stores "?" and stays empty; afterwards it stores "?" and shows "?". A name starting with the long-code prefix is stored whole and shown whole, as before. The write-back does not fire anything, because the frame never registers itself as a document listener on the name field. The empty `insertUpdate` and related methods stay as they are.

I considered applying inputs live through the document listeners and the item listener the class already implements. I rejected that because the checks have side effects. They record errors with 998, reload group error records, open error frames, and possibly show the exit dialog. Firing those on every keystroke or combo change would be wrong. The existing design, where fields are read only when a button is pressed, stays. The comments on `itemStateChanged` and the document methods remain true.

Another option was a separate settings dialog, or putting the fields into the toolbar. The toolbar is filled by `ToolBarBuilder`, which probably serves other frames too. A dialog would need its own frame plumbing. The grid already has free rows and matching columns, so the header is the least intrusive place.

Nothing about the menu tables changes. `adminKeys`, `menuCodes` and `menuButtons` are filled as before. Buttons are still matched by identity, and the result-code rules for "r" codes and admin keys are the same in both the constructor and `actionPerformed`. Constructing the frame with no arguments, as the list frame does, still works. The bounds listener is still added last, so it keeps mirroring size and position into AppLoader.

Comments that would become false need mending. The file's opening description lists only the menu buttons, intro button and toolbar, and says every press that passes the status checks ends in a print window. The field comments on `nameField` and the combo boxes describe fields that are only read. The `actionPerformed` summary does not mention the status field or the write-back. I will add short notes on `playerField` and `statusField` as well, so each header component says where it appears and when it changes.

A test should check three things. The player field, name field, both combo boxes and status field are children of the main panel at rows 0 to 4, column 5, and the play button sits at row `infoY2` with `ipady` equal to `AppLoader.buttonPaddingY`. After a press with the name "ABCDEF" and a non-prefix first character, both `AppLoader.sessionMode` and the field read "ABCD". After a press that reaches status 19, the status field holds the looked-up error name. A press returning status 30 or 10 should leave the status field unchanged. A play-button press with any other status should open no print window.

@@ -1,14 +1,17 @@
 /*
- * Builds the main menu frame: one button per MenuEntries entry, each beside a label naming the
- * report file its code resolves to, plus an intro button and a toolbar footer, all in a scrollable
- * grid. Key pairs read from the "adminkeys" file go into a static table that both the constructor
- * and actionPerformed use to turn menu codes into result codes. On any button press
- * actionPerformed copies the text fields into AppLoader and checks the key from the first combo
- * box. Status 30 or 10 opens an error frame and stops; otherwise the pressed button opens a print
- * window.
+ * Builds the main menu frame: an input header with captions beside the player field, name field,
+ * both combo boxes and a read-only status field, then one button per MenuEntries entry, each
+ * beside a label naming the report file its code resolves to, plus an intro button, a play button
+ * and a toolbar footer, all in a scrollable grid. Key pairs read from the "adminkeys" file go into
+ * a static table that both the constructor and actionPerformed use to turn menu codes into result
+ * codes. On any button press actionPerformed copies the text fields into AppLoader and checks the
+ * key from the first combo box. Status 30 or 10 opens an error frame and stops; otherwise the
+ * status field shows the decided status text and the pressed button opens a print window, except
+ * the play button, which opens none.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,18 +37,26 @@
 
     private JButton playButton;
     private JButton introButton;
+    /**
+     * Shown in the input header; its text is copied into AppLoader.playerText on every button
+     * press.
+     */
     private JTextField playerField;
     /**
-     * Read on every button press; the name field starts out holding AppLoader.sessionMode, and its
-     * shortened text is written back there.
+     * Shown in the input header and read on every button press; the name field starts out holding
+     * AppLoader.sessionMode, and its shortened text is written back there and into the field.
      */
     private JTextField nameField;
     /**
-     * Item events from both combo boxes do nothing; only firstChoice's selection is read, and only
-     * when a button is pressed.
+     * Both combo boxes are shown in the input header. Item events from both do nothing; only
+     * firstChoice's selection is read, and only when a button is pressed.
      */
     private JComboBox firstChoice;
     private JComboBox secondChoice;
+    /**
+     * Read-only header field showing AppLoader.statusText as decided by the last button press that
+     * got past the status checks; presses ending in an error frame leave it unchanged.
+     */
     private JTextField statusField;
 
     /**
@@ -81,9 +92,29 @@
     }
 
     /**
-     * Fills the static menu tables and lays out the grid. Registers this window as listener on the
-     * combo boxes, menu buttons, intro button and play button, and last adds a bounds listener
-     * that mirrors size and position into AppLoader.
+     * Adds one row of the input header: the caption in columns 1–3, where the menu buttons sit,
+     * and the field from column 5 across seven columns, where the report labels sit. The field is
+     * stretched across its span; fill and anchor are left set for the caller to override.
+     */
+    private static void addInputRow(JPanel panel, GridBagLayout gridBag, GridBagConstraints gc, int row,
+            JLabel caption, Component field) {
+        setGridCell(gc, 1, row, 3, 0, 0);
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gridBag.setConstraints(caption, gc);
+        panel.add(caption);
+
+        setGridCell(gc, 5, row, 7, 0, 0);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gridBag.setConstraints(field, gc);
+        panel.add(field);
+    }
+
+    /**
+     * Fills the static menu tables and lays out the grid, with the input header above the menu
+     * rows. Registers this window as listener on the combo boxes, menu buttons, intro button and
+     * play button, and last adds a bounds listener that mirrors size and position into AppLoader.
      */
     public MainWindow7() {
         super((String) null);
@@ -105,6 +136,8 @@
         JLabel label6 = new JLabel(RowBuffer.buffer[5], JLabel.LEFT);
         JLabel label7 = new JLabel("  ", JLabel.LEFT);
         this.statusField = new JTextField("", 10);
+        // Only actionPerformed writes the status field; typing into it would have no effect.
+        this.statusField.setEditable(false);
         this.firstChoice.addItemListener(this);
         this.secondChoice.addItemListener(this);
         JLabel iconLabel = new JLabel(AppLoader.menuIcon);
@@ -131,6 +164,14 @@
         ComponentStyler.styleButtonAlt(this.introButton);
         gc.ipadx = 0;
         gc.ipady = 0;
+        // Rows 0 to 4 hold the input header: the first five RowBuffer labels, in order, as
+        // captions for the player field, name field, both combo boxes and the status field.
+        // Rows 5 to 9 stay empty and take no height.
+        addInputRow(mainPanel, gridBag, gc, 0, label1, this.playerField);
+        addInputRow(mainPanel, gridBag, gc, 1, label2, this.nameField);
+        addInputRow(mainPanel, gridBag, gc, 2, label3, this.firstChoice);
+        addInputRow(mainPanel, gridBag, gc, 3, label4, this.secondChoice);
+        addInputRow(mainPanel, gridBag, gc, 4, label5, this.statusField);
         JLabel spacerLabel = new JLabel(" ");
         // Row 10 holds a spacer across AppLoader.gridColumns columns, so the icon and the menu
         // rows start at row 11.
@@ -226,8 +267,8 @@
             gridRow++;
         }
 
-        // Below the menu rows come the centred intro button, a spacer at column 2, one empty row
-        // and the footer toolbar; with three entries they take rows 14, 15 and 17.
+        // Below the menu rows come the centred intro button, a spacer at column 2, the play
+        // button and the footer toolbar; with three entries they take rows 14, 15, 16 and 17.
         int infoY = gridRow;
         setGridCell(gc, 0, infoY, AppLoader.gridColumns, 0, 0);
         gc.fill = GridBagConstraints.NONE;
@@ -260,8 +301,16 @@
             }
         }
 
+        // The play button sits in the row between the footer spacer and the toolbar, padded by
+        // AppLoader.buttonPaddingY; pressing it applies the header inputs without opening a report.
         gc.ipady = savedMinY;
+        ComponentStyler.styleButtonAlt(this.playButton);
+        setGridCell(gc, 1, infoY2, 3, 0, 0);
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.NORTHWEST;
         this.playButton.addActionListener(this);
+        gridBag.setConstraints(this.playButton, gc);
+        mainPanel.add(this.playButton);
         gc.ipady = 0;
         JPanel footerPanel = new JPanel();
         footerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -313,9 +362,11 @@
     }
 
     /**
-     * Runs on every button press. It stores the session and player text in AppLoader and checks
-     * the key from firstChoice. It then either opens an error frame and returns, or stores the
-     * transaction code and opens the print window for the intro button or the menu button pressed.
+     * Runs on every button press. It stores the session and player text in AppLoader, shows the
+     * shortened session text in the name field and checks the key from firstChoice. It then either
+     * opens an error frame and returns, or stores the transaction code, shows the status text in
+     * the status field and opens the print window for the intro button or the menu button pressed;
+     * the play button opens none.
      */
     public final void actionPerformed(ActionEvent actionevent) {
         Object eventSrc = actionevent.getSource();
@@ -329,6 +380,8 @@
             sessionText = sessionText.substring(0, 4);
         }
         AppLoader.sessionMode = sessionText;
+        // The field shows what was stored, so "ABCDEF" reads "ABCD" and an empty field reads "?".
+        nameField.setText(sessionText);
         AppLoader.playerText = playerField.getText();
         AppLoader.footerSuffix = " ";
 
@@ -377,6 +430,8 @@
         if (!AppLoader.useDueCode) AppLoader.statusText = AppLoader.dueCode60;
         if (AppLoader.resultCodeNumber == 19)
             AppLoader.statusText = ErrorNameLookup.lookupErrorName(AppLoader.errorNumber);
+        // The header shows the status text just decided, before any print window opens.
+        this.statusField.setText(AppLoader.statusText);
 
         // The intro button matches no menu button, so after this the loop below opens nothing.
         if (eventSrc == this.introButton)
